When part of the points screen fails to load, the screen has no way to repeat just that part. A failed first page and a failed load-more both arrive as the same load error, with nothing to say which one it was, and a failed user header is not reported at all. Loading everything again throws away the records already fetched. The screen should be able to ask for only the failed loads to be repeated, load-more from the same position, and be told whether there was anything to repeat. Existing loading behaviour must stay as it is.

The points screen starts with getData, which sends two independent requests: load for the user header, and a points detail request with an empty map for the first page of records. More records come through getMoreData with an id as the cursor. Any of the three can fail alone, and what the presenter does with a failure differs between them.

A failed first page calls view.showLoadError(message). A failed load-more calls view.showProgress(false) and then the same view.showLoadError(message). A failed header request runs an empty handler. So the view gets either an error text that doesn't say which request it belongs to, or nothing. The presenter forgets the failure too, which means the only repeat on offer is to run everything again from the top.

That is a poor answer when the failure is a load-more. Suppose the first page has arrived and getMoreData(120) fails. Under the present lines the progress indicator is cleared, the message is shown, and the number 120 is gone from the presenter. If the screen reacts to the error by calling getData, it gets the first page again and a second header request, although neither of those failed.

The presenter is the right place to fix this, because it is the one that knows which request each error handler belongs to. I let it keep a small mark per load: a boolean for the header, a boolean for the first page, and a nullable Long for the load-more cursor, since there the position matters as well as the fact. One public method, retryFailed, reads those marks and starts only the matching requests. Pull-down refresh and sign-in stay out on purpose: both are gestures the user simply makes again, and repeating a sign-in as a side effect of reloading a list would be surprising.

I consider giving the view a separate error method for each kind of failure, so that the screen could decide for itself. That would change the view contract and force the activity to implement it, and the activity would then have to hold the cursor. Storing the failed call as a Runnable is another route, but a single slot can't hold a header failure and a page failure together, and named marks are easier to follow than an opaque callback.

To repeat the first page without the header, the first-page request needs a method of its own. I split it out of getData as loadFirstPage, and getData becomes load followed by loadFirstPage. The order of the two requests is unchanged, and so is the empty map that asks for the first page. The comment in getData about replies arriving in either order still holds, so I only reword it to name both calls.

Each mark is cleared when its request starts, not when it succeeds. This makes an impatient second tap harmless: the first call to retryFailed clears what it repeats, so a second call straight after it finds nothing and returns false, until the repeated request fails in its turn. In the error handlers the mark is set before the view is told, so a screen that consults the presenter from inside showLoadError already sees the right state.

Load-more needs one more precaution, because a late failure can belong to a list that is no longer there. If the first page is asked for again while getMoreData(120) is still running, and that request then fails, remembering 120 would later add records from an old position to a new list. So I keep a ticket number that goes up with every load-more and every first-page request, and a failing load-more is remembered only if its ticket is still the latest. Its error is shown to the view as before. The same check covers two overlapping load-more calls, where only the later one counts.

The booleans get no such ticket. If an older first-page request fails after a newer one has succeeded, the mark is set without need, and the worst result is that a retry fetches the first page once more. The same goes for the header. A wrongly repeated load-more, on the other hand, could leave duplicate records on screen, and that is why only the cursor gets the extra care.

With the new lines the example runs like this. getData raises the ticket from 0 to 1, and getMoreData(120) raises it to 2 and clears the remembered cursor. The request fails, 2 equals 2, and failedMoreId becomes 120. retryFailed then sees no header or first-page mark, shows the progress indicator, calls getMoreData(120) and returns true. If instead only the header request fails during getData, userInfoFailed is set, and retryFailed calls load alone and also returns true, leaving the records untouched.

If the first page and a load-more are both marked, the first page wins. loadFirstPage drops the remembered cursor itself, and retryFailed picks between the two with an else, so a load-more is never sent next to a fresh first page. The progress indicator is a related detail. getMoreData clears it when the request fails but does not turn it on at its start, and the screen can't tell from a plain true that a load-more is what is being repeated. So retryFailed turns it on itself before that call.

For callers, everything they use today stays in place. MinePointsActivity creates the presenter with new MinePointsPresenter(this), and that constructor is unchanged, as are the signatures of getData and getMoreData. The new method sits on the class and not on the contract interface. If the activity holds the presenter through that interface, the contract needs the method as well before the screen can call it, which still has to be checked when the button is wired up. The marks are plain fields without locking; the schedulers transformer probably delivers replies on the main thread, where the screen would make its calls too.

Tests should pin down which requests go out after which failure. A failed header repeats only the header, a failed first page only the first page, and a failed getMoreData(120) sends id 120 again with the indicator shown. With no failures the answer is false and nothing is sent. The case most worth having is the late one: start a load-more, call getData, let the load-more fail, and check that the error still reaches the view while retryFailed doesn't ask for the old position.

@@ -21,15 +21,36 @@
 
 public class MinePointsPresenter extends BasePresenter<MinePointsContract.IMinePointsView> implements MinePointsContract.IMinePointsPresenter {
 
+    // What failed the last time it was asked for, so that retryFailed can repeat just that. Each
+    // mark is cleared when its request starts and set only when the request fails.
+    private boolean userInfoFailed;
+    private boolean firstPageFailed;
+    // The cursor of the failed load-more, or null when there is none to repeat.
+    private Long failedMoreId;
+    // Goes up with every load-more and every request for the first page. A load-more that fails
+    // with an older ticket has been overtaken, so its cursor is not remembered.
+    private int latestMoreTicket;
+
     public MinePointsPresenter(MinePointsContract.IMinePointsView view) {
         super(view);
     }
 
     @Override
     public void getData() {
-        // load only starts its own request; the two replies are independent, so showUserInfo and
-        // showData may arrive in either order.
+        // load and loadFirstPage each only start their own request; the two replies are independent,
+        // so showUserInfo and showData may arrive in either order.
         load();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of point records. The list starts over with it, so a load-more that
+     * failed earlier, or that is still running and fails later, is no longer worth repeating.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        failedMoreId = null;
+        latestMoreTicket++;
         // An empty map, with no id or type, asks for the first page.
         Map<String, Object> params = new HashMap<>();
         addTask(HttpServiceFactory.getUserInfoService().getPointsDetail(params)
@@ -42,6 +63,8 @@
 
                     @Override
                     public void onErrorResponse(String message, boolean relogin, int status) {
+                        // Marked before the view is told, so the view may retry from its callback.
+                        firstPageFailed = true;
                         view.showLoadError(message);
                     }
                 }));
@@ -71,6 +94,8 @@
 
     @Override
     public void getMoreData(long minId) {
+        failedMoreId = null;
+        final int moreTicket = ++latestMoreTicket;
         Map<String, Object> params = new HashMap<>();
         params.put("id", minId);
         // For example, getMoreData(120) sends id 120 with type 2 to fetch the records past that
@@ -89,6 +114,9 @@
 
                     @Override
                     public void onErrorResponse(String message, boolean relogin, int status) {
+                        if (moreTicket == latestMoreTicket) {
+                            failedMoreId = minId;
+                        }
                         view.showProgress(false);
                         view.showLoadError(message);
                     }
@@ -124,10 +152,39 @@
     }
 
     /**
-     * Requests the user's info with an empty map, while initMember sends uid and mid. Failures are
-     * ignored, so the user header stays as it was.
+     * Repeats only the loads that failed: the user's info, the first page, or the last load-more
+     * with the same cursor. Loads that succeeded are not sent again. Pull-down refresh and sign-in
+     * are not covered, since the user repeats those by hand.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (userInfoFailed) {
+            load();
+            retried = true;
+        }
+        // A new first page makes an old load-more cursor pointless, so at most one of the two is
+        // sent.
+        if (firstPageFailed) {
+            loadFirstPage();
+            retried = true;
+        } else if (null != failedMoreId) {
+            // getMoreData only clears the indicator, and the caller cannot tell that it is a
+            // load-more that is being repeated.
+            view.showProgress(true);
+            getMoreData(failedMoreId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Requests the user's info with an empty map, while initMember sends uid and mid. A failure
+     * calls no view method, so the user header stays as it was; it is only marked for retryFailed.
      */
     private void load() {
+        userInfoFailed = false;
         HashMap<String, Object> params = new HashMap<>();
         addTask(HttpServiceFactory.getUserInfoService().getUserInfo(params)
                 .compose(RxSchedulers.normalSchedulers())
@@ -139,6 +196,7 @@
 
                     @Override
                     public void onErrorResponse(String message, boolean relogin, int status) {
+                        userInfoFailed = true;
                     }
                 }));
     }
